The redeem history list always shows every entry it is given. Someone who has redeemed many codes has to scroll through all of them to find one, even when they know part of the code or of the description.

Let the list be narrowed by a piece of text. Only rows whose displayed code or description contains that text, in any letter case, should remain, with the matching parts underlined. Blank text should bring every entry back. A list submitted during a search should be narrowed too, and screens that never search should behave as they do today.

The adapter hands whatever list it receives straight to ListAdapter, and onBindViewHolder calls holder.bind with getItem(position) and nothing else. No notion of a search exists here. The only way to narrow the rows today is for a screen to filter its own copy of the data and submit the result. Even then the row cannot show why it matched, because bind assigns the code and the description to their text views as plain text.

I want the adapter to own this, because it decides what a row displays. The code shown in firstText comes from redeemCode(), which is probably a display form of the stored code. A screen that filtered on the raw property could keep or drop rows in ways that do not agree with what the user reads. Matching on redeemCode() and description, the same two values that bind displays, means that every row kept by a search has at least one visible match to underline. I leave the creation time and the reward amount out of the match, since the need is to find an entry by its code or description.

The entry point is a search function that takes the text. It trims the text, returns early if the trimmed value equals the current query, and otherwise stores it and submits the matching entries. Trimming makes a text of only spaces equal to an empty query, and an empty query returns the full list. GlobalRedeemHistoryActivity creates the adapter with no arguments, so I keep the constructor as it is and make searching something a screen opts into by calling the function.

To bring entries back, the adapter has to remember the full list, because currentList holds only the matches while a search is active. I therefore override submitList and store the argument before filtering. ListAdapter has two public versions of that method, one of them with a commit callback, and I override both. If I covered only the first, a caller using the callback would bypass the search and leave the stored list out of date. With an empty query the stored list itself is passed on, the same instance and not a copy, so ListAdapter's shortcut for an identical list still applies for screens that never search.

The less obvious part is the underlining of rows that stay. DiffUtil compares entries, and the query is not part of an entry. When the query changes from "a" to "ab", a row that matches both has equal contents, so the diff would not rebind it and it would keep the old underlines. The rows currently held therefore need an explicit change notification whenever the query changes.

I considered sending that notification from the commit callback of submitList, but it is fragile. AsyncListDiffer drops a pending result, together with its callback, when a newer list arrives first, so a quick submission after a search could lose the refresh. Notifying before the submission avoids this. The query is already stored at that point, the range covers exactly the current itemCount, and any row bound afterwards reads the current query. I also pass a payload, because the default item animator then reuses the same view holder and does not cross-fade every row on each typed letter. The default handling of payloads still runs the full bind.

The underlining belongs in the view holder. A small helper copies the text into a SpannableString and sets an UnderlineSpan on each occurrence, continuing from the end of the previous one, so matches never overlap. For an empty query it returns the text unchanged. I prefer an underline to bold because I do not know the text style of the layout, and bold would not show on text that is already bold. The query parameter of bind defaults to an empty string, so a call with only the entry still compiles and sets the same texts.

Take three entries: "AB12-CD34" with "Photo card", "XY99-AB77" with "Poster", and "QQ55-ZZ66" with "Sticker pack". Under the present lines all three rows are displayed, and nothing can be asked of the adapter to change that. With the new lines, searching for "ab" keeps the first two. The first row has characters 0 and 1 of its code underlined, and the second has characters 5 and 6. The third entry goes away.

Searching for " card " on the same data is trimmed to "card" and keeps only the first entry, this time through its description, where the underline starts at index 6 and ends before index 10. Searching for an empty text afterwards submits the stored list again, and all three rows return without underlines.

A few edge cases follow from this. Searching before any list has been submitted filters nothing and submits null, which ListAdapter accepts. A null entry in bind still gives empty texts, since the helper only ever receives the fallback string. While a search is active, itemCount and currentList describe the matches and not the full history, so a screen that shows an empty state from either of them should keep that in mind.

A test should pin down that both submitList versions respect an active query, that clearing the query restores the full list in its order, and that matching ignores case. It should also check that a row which survives a change of query gets its underlines refreshed. The screen still needs an input field that passes its text to the adapter, and that is separate work.

@@ -3,12 +3,16 @@
  * out which rows changed. Each row shows the code, creation time, description and reward amount,
  * and shows the icon only for NFC entries. Tapping the third text opens
  * GlobalRedeemHistoryDetailActivity with the entry's redeem code. The nested diff callback decides
- * row identity and content equality.
+ * row identity and content equality. A search keeps only the entries whose displayed code or
+ * description contains the searched text, and underlines the matches.
  */
 package com.melnevex.core.bnkcore.flow.ticket.adapters
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,8 +28,43 @@
 
 class GlobalRedeemHistoryAdapter : ListAdapter<GlobalRedeemHistory, GlobalRedeemHistoryAdapter.GlobalRedeemHistoryViewHolder>(RedeemCodeHistoryDiffCallback()) {
 
+    // The full list as submitted. While a search is active, currentList holds only the matches.
+    private var entries: List<GlobalRedeemHistory>? = null
+    private var query = ""
+
+    /**
+     * Shows only the entries whose displayed code or description contains the text, ignoring
+     * case. Blank text shows every entry again.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff does not rebind entries that stay, so their underlines are refreshed here.
+        // The payload keeps those rows from cross-fading.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingEntries())
+    }
+
+    override fun submitList(list: List<GlobalRedeemHistory>?) {
+        entries = list
+        super.submitList(matchingEntries())
+    }
+
+    override fun submitList(list: List<GlobalRedeemHistory>?, commitCallback: Runnable?) {
+        entries = list
+        super.submitList(matchingEntries(), commitCallback)
+    }
+
+    private fun matchingEntries(): List<GlobalRedeemHistory>? {
+        if (query.isEmpty()) return entries
+        return entries?.filter { isMatch(it.redeemCode()) || isMatch(it.description) }
+    }
+
+    private fun isMatch(text: CharSequence?) = text?.contains(query, ignoreCase = true) == true
+
     override fun onBindViewHolder(holder: GlobalRedeemHistoryViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlobalRedeemHistoryViewHolder {
@@ -35,11 +74,24 @@
 
     class GlobalRedeemHistoryViewHolder constructor(val binding: ItemGlobalRedeemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun underlineMatches(text: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         /**
          * Data may be null. In that case every text is set to an empty string and the icon is
-         * hidden, because the NFC check passes only on true.
+         * hidden, because the NFC check passes only on true. Occurrences of query in the code and
+         * the description are underlined; an empty query underlines nothing.
          */
-        fun bind(data: GlobalRedeemHistory?) {
+        fun bind(data: GlobalRedeemHistory?, query: String = "") {
             if (data?.isNFC == true) {
                 binding.iconView?.visible()
             } else {
@@ -47,7 +99,7 @@
             }
 
             binding.firstText?.also {
-                it.text = data?.redeemCode() ?: ""
+                it.text = underlineMatches(data?.redeemCode() ?: "", query)
             }
 
             binding.secondText?.also {
@@ -55,7 +107,7 @@
             }
 
             binding.fourthText?.also {
-                it.text = data?.description ?: ""
+                it.text = underlineMatches(data?.description ?: "", query)
             }
 
             binding.fifthText?.also {
